Backup has only standing rules for Wi-Fi and charging. Someone on mobile data or unplugged who wants one backup now must switch those rules off in settings and remember to restore them. We want a way to start a scan that sets both rules aside for a limited time: an hour by default, a day at most. A network is still required, disabled backup stays off, and the saved rules are not touched. It should be possible to see how much time is left and to end it early, and stopping backup must end it too.

Today the decision whether backup may run is the ordered when in checkCondition. A missing network gives NO_NETWORK, then the Wi-Fi-only preference gives NO_WIFI on any other transport, then the charging-only preference gives NO_CHARGE, and otherwise the answer is null. The two preferences are permanent switches. Nothing lets a person say "just this once", so the only way past them is to change the saved settings and put them back afterwards. Forgetting that second step means later scans quietly spend mobile data or battery.

The first design that comes to mind is a flag on doWork that skips the check. That is not enough, because doWork is not the only place the rules are consulted. The runner calls checkCondition itself, and the receiver calls changeServiceIfNeed, which, as the header comment says, either resumes through doWork or asks the runner to stop. A scan let through by a flag on doWork alone would probably be halted at the runner's own check or at the next network change. The exception therefore has to live where every one of those paths looks, which is checkCondition.

So I keep a single moment in the manager, the time at which the waiver ends, and let checkCondition return null while that moment lies ahead. The branch goes directly after the network branch and before the two preference branches. That order matters: a waiver lifts a preference, but it cannot conjure up a connection, so offline must still report NO_NETWORK. With no waiver the new branch never matches and the two rules are evaluated as they are now.

I choose a time limit over a waiver that ends with the scan. Tying it to the scan would mean recognising its final status, and those statuses are set by the runner, so I would be guessing at which one really marks the end. A deadline is something this object can judge alone. An hour is a reasonable default, and capping at a day keeps a careless value from turning a temporary exception into a permanent one. The cap also rules out overflow when the duration is added to the clock. A zero or negative duration is clamped to zero, which makes the call an ordinary doWork under the normal rules.

For the clock I use elapsedRealtime, not wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. It starts again at boot, which is harmless because the deadline is held only in memory. I do not want to save it: if the process dies, the rules apply again, and that is the safe direction for mobile data. It also avoids adding anything to the stored preferences. The field is volatile because the runner probably asks from a worker thread.

Take a phone on mobile data, unplugged, with both rules on. Today checkCondition gives NO_WIFI, as the existing comment says. Suppose the waiver starts with the default hour when the clock reads 5,000,000 ms. The deadline is 8,600,000. At 6,000,000 there are 2,600,000 ms left and the result is null, so the scan may go on. At 8,600,000 nothing is left and the result is NO_WIFI again. The same phone in flight mode gives NO_NETWORK at every one of those moments.

Starting while offline deserves care. doWork records NO_NETWORK and schedules nothing, but the waiver stays in place, so when mobile data comes back changeServiceIfNeed finds nothing in the way and resumes. When backup is disabled, the new call returns before granting anything; otherwise a leftover waiver could surprise someone who enables backup a few minutes later. For the same reason stopWork clears the deadline before it revokes the work.

Ending early needs more than resetting the field, since a scan may be running that the rules do not allow. After clearing it I check the conditions again and, only if one fails, go through changeServiceIfNeed, which asks the runner to stop. If the rules happen to be satisfied, I leave the scan alone so that it is not scheduled a second time. When the time simply lapses, nothing fires at that instant; the runner's next call to checkCondition, or the next network change, sees the rules back in force.

Since ending early reaches the runner, the header's remark about calling init first has to include it. Existing callers of checkCondition, doWork and stopWork keep their signatures and, unless a waiver has been given, their results. The outer backup class will probably want to forward the new calls to the app. It is also worth checking that the expedited worker sets no Wi-Fi or charging constraint of its own, because the waiver would not lift that.

Tests should pin the order and the boundary: a waiver with no network gives NO_NETWORK, one millisecond left gives null, and zero left gives NO_WIFI. They should also cover an oversized duration being held to a day, disabled backup receiving no waiver, stopWork clearing it, and an early end stopping the runner only when a rule fails.

@@ -2,9 +2,10 @@
  * Decides whether WeChat backup may run and drives it. init takes the runner and restores the
  * saved status. doWork checks the enabled flag and the network, Wi-Fi and charging rules, then
  * schedules the expedited work with the folders WeChatConfig finds. changeServiceIfNeed either
- * resumes through doWork or asks the runner to stop. Every status change is logged, saved in prefs
- * and pushed to WeChatLiveData. init must run before changeServiceIfNeed or stopWork, since both
- * read the lateinit runner.
+ * resumes through doWork or asks the runner to stop. doWorkWaivingRules lifts the Wi-Fi and
+ * charging rules for a limited time, kept in memory only. Every status change is logged, saved in
+ * prefs and pushed to WeChatLiveData. init must run before changeServiceIfNeed, endWaiver or
+ * stopWork, since all of them read the lateinit runner.
  */
 package com.zalvono.dsdrive.cn.wechat.internal
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
+import android.os.SystemClock
 import com.zalvono.dsdrive.cn.wechat.core.WeChatBackupConfig
 import com.zalvono.dsdrive.cn.wechat.core.WeChatBackupRunner
 import com.zalvono.dsdrive.cn.wechat.data.WeChatLiveData
@@ -27,6 +29,14 @@
 @SuppressLint("StaticFieldLeak")
 internal object WeChatBackupManager {
     private const val TAG = "WeChatBackupManager"
+    private const val DEFAULT_WAIVER_MILLIS = 60 * 60 * 1000L
+    private const val MAX_WAIVER_MILLIS = 24 * 60 * 60 * 1000L
+
+    // When the waiver of the Wi-Fi and charging rules ends, on the elapsedRealtime clock; 0 means
+    // there is none. Memory only, so a restarted process follows the saved rules again. Volatile
+    // because the runner may check the rules on another thread.
+    @Volatile
+    private var waivedUntil = 0L
 
     lateinit var runner: WeChatBackupRunner
         private set
@@ -44,10 +54,12 @@
         val capabilities = context.getSystemService(ConnectivityManager::class.java)?.let {
             it.getNetworkCapabilities(it.activeNetwork)
         }
-        // The checks run in order and the first failing one wins: on mobile data and unplugged,
-        // with both rules on, the result is NO_WIFI.
+        // The checks run in order and the first match wins: on mobile data and unplugged, with
+        // both rules on, the result is NO_WIFI. A waiver lifts those two rules, but backup still
+        // needs a network, so the waiver comes second.
         return when {
             capabilities == null -> WcServiceStatus.NO_NETWORK
+            waiverLeft() > 0L -> null
             prefs.wifiOnly && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WcServiceStatus.NO_WIFI
             prefs.chargeOnly && !isCharging(context) -> WcServiceStatus.NO_CHARGE
             else -> null
@@ -76,6 +88,36 @@
         WeChatBackupExpeditedWorker.scheduleWork(context, WeChatConfig.findFolders())
     }
 
+    /**
+     * Scans now like [doWork], with the Wi-Fi and charging rules waived for [durationMillis], at
+     * most a day. The saved rules stay as they are and apply again when the time is up. A later
+     * call replaces the time left; 0 or less waives nothing.
+     */
+    fun doWorkWaivingRules(context: Context, durationMillis: Long = DEFAULT_WAIVER_MILLIS) {
+        // Disabled backup gets no waiver, so none is waiting when it is turned on later.
+        if (!WeChatPrefs.getInstance(context).enabled) {
+            return
+        }
+        waivedUntil = SystemClock.elapsedRealtime() + durationMillis.coerceIn(0L, MAX_WAIVER_MILLIS)
+        // Offline, doWork only records NO_NETWORK, but the waiver stays for changeServiceIfNeed.
+        doWork(context)
+    }
+
+    /** Milliseconds until the Wi-Fi and charging rules apply again, 0 when they already do. */
+    fun waiverLeft(): Long = (waivedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Puts the Wi-Fi and charging rules back in force early, stopping a scan they don't allow. */
+    fun endWaiver(context: Context) {
+        if (waiverLeft() == 0L) {
+            return
+        }
+        waivedUntil = 0L
+        // When the rules are met anyway, a running scan is left alone, not scheduled again.
+        if (checkCondition(context) != null) {
+            changeServiceIfNeed(context)
+        }
+    }
+
     /** The network changed: go on when backup may run again, stop when it may not. */
     fun changeServiceIfNeed(context: Context) {
         val prefs = WeChatPrefs.getInstance(context)
@@ -94,6 +136,8 @@
     }
 
     fun stopWork(context: Context) {
+        // A waiver must not outlive the backup it was given for.
+        waivedUntil = 0L
         // Revokes the scheduled work first, then stops the runner, and records DISABLED whether or
         // not backup was on.
         WeChatBackupExpeditedWorker.revoke(context)
